When the Help screen tests fail, the failures mostly say nothing useful. The FAQ request check fails with no message. The dial intent checks do not show what was started. The dialog checks throw a bare NullPointerException when a view id does not resolve or the view is absent from the prompt. A failure should say which request, view or intent was wrong and what was seen instead. That includes the server log lines for the request that was made. The checks themselves must stay exactly as strict as they are today.

The file drives the Help screen as a guest through the `Host` harness. The first test asserts that `HelpFragment` is on screen and that the call-centre request was served. It then checks the displayed number, taps it and reads back the dial intent. After that it opens the FAQ list, checks that `GET /api/support/get_faq` was answered with 200, opens one answer and compares its text. The second test taps the call-back row and finds the latest dialog. It resolves two view ids by name with `getIdentifier` and checks the title text. It clicks the positive button and expects a fragment whose name contains Auth.

The assertions have quite uneven messages. The call-centre check passes `host.server.log().toString()` as its message, so a failure at least dumps the log. The FAQ check is `assertTrue(has(...))` with no message at all. If that request came back with an error, or was never sent, the failure is a plain AssertionError with no text. The reader then has to rerun the test and print the log by hand. `has` returns only a boolean, so it cannot say which of the two conditions missed. Either no line started with the request, or a line did but carried another outcome.

I want one helper that makes the same check as `has` and fails with a message built from the log. It should say what was expected, list every logged line that starts with the request, or say that the request was never made, and end with the whole log. Both request checks in the first test then go through it.

For example, suppose the FAQ endpoint answered with a 500 status. Today the log would hold a line that starts with `GET /api/support/get_faq` but does not contain `-> 200`. `has` returns false and the test fails with no message. With the helper, the failure reads: expected a logged line starting with "GET /api/support/get_faq" and containing "-> 200"; the request was made but answered:. The offending line follows, and then the full server log.

I keep `has` as it is. The helper calls it first and returns at once when it matches, so the pass condition is literally the same predicate as before. Only the failure path does more work. Replacing `has` outright would mean rewriting its loop inside the helper. That would risk a subtly different match rule, for example `contains` on the request instead of `startsWith`. That would loosen the check, which a test must not do.

The dial part is the next weak spot. `assertNotNull(dial)` gives no hint of what happened when the tap started nothing. The two `assertEquals` calls on action and data do not print the intent when one of them differs. Also, `dial.getData().toString()` throws a NullPointerException if the intent has no data URI. That would happen if the screen started a dial intent without a `tel:` URI. I give the null check a message that names `layoutCallCenter` and the current fragments. I give the action and data comparisons the intent itself as the message. I add an explicit not-null check on `getData()` so a missing URI is reported as such. This adds a check and drops none: whatever passes now still passes, and the new check only replaces an NPE with an assertion.

The displayed number and the FAQ answer are compared with bare `assertEquals`. JUnit already shows expected and actual text, but not which view was read or where the app was at the time. I add messages that name `tvCallCenterNumber` and `tvFaqAnswer` together with `host.fragments()`. That is the context the other assertions in the file already use.

In the second test, both dialog lookups share one failure mode. If `getIdentifier` does not find `dialogCancelOrderTitle` or `btnPositive`, it returns 0. `findViewById(0)` probably returns null. The title line then dies with a NullPointerException inside a cast-and-call chain, and the positive-button line dies on `performClick`. Neither says which id name was at fault or whether the id existed at all. I fold the lookup into a small helper that resolves the id, asserts it is not 0 with a message naming the id and the package, finds the view in the dialog and asserts it is there. Both lookups use the helper, and the local `title` and `positive` ints go away. The comment about the title using the view id `dialogCancelOrderTitle` stays true, because that name is still the one looked up.

`assertTrue(dialog.isShowing())` also gets a message, so a dialog that was created but dismissed is told apart from one that never appeared. The not-null check just above it already has a message.

The new code needs `fail` from JUnit's `Assert`, which the file already imports from, and `android.view.View` as the helper's return type. Both are new imports. Nothing here touches `Host`, `ShopServer`, `Guest` or `Drawer`. The helpers call only `host.server.log()`, `host.current()` and `host.fragments()`, in the ways the file already calls them. `host.current()` is probably an activity, given that `getResources()` and `getPackageName()` are already called on it. The log is iterated with for-each and turned into text with `toString()`, and appending it to a StringBuilder does the same.

For edge cases, the helper can meet a log where several lines start with the request, such as retries. All of them are listed, each on its own line, under a single "answered:" heading. If the log is empty, the message says the request was never made and prints the empty log. For the view helper, an id that resolves but whose view lives outside the dialog's tree fails on the second assertion with the fragment list attached. That points the reader at the wrong screen rather than a wrong name.

To sanity-check, both tests should pass unchanged against the stub server, because every pass condition is the same predicate as before. Making the FAQ stub answer with an error, or renaming `btnPositive` in a layout, should now fail with a message naming the request line or the id. Before, there was a blank AssertionError or a NullPointerException.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -49,30 +51,33 @@
         Drawer.pick(host, "nav_help");
 
         assertTrue(host.fragments(), host.fragments().contains("HelpFragment"));
-        assertTrue(host.server.log().toString(), has("GET /api/support/call_centre_info/1", "-> 200"));
-        assertEquals("+7 (495) 555-01-01", ((TextView) host.find("tvCallCenterNumber")).getText().toString());
+        assertLogged("GET /api/support/call_centre_info/1", "-> 200");
+        assertEquals("tvCallCenterNumber after call_centre_info; fragments: " + host.fragments(),
+                "+7 (495) 555-01-01", ((TextView) host.find("tvCallCenterNumber")).getText().toString());
 
         // The number dials: the dialer's intent, which this device has nothing to open with.
         host.find("layoutCallCenter").performClick();
         // Robolectric records started activities instead of running them, so the intent can be
         // read back here.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping layoutCallCenter started no activity; fragments: " + host.fragments(), dial);
+        assertEquals("started intent: " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the number exactly as displayed, with its spaces and brackets.
-        assertEquals("tel:+7 (495) 555-01-01", dial.getData().toString());
+        assertNotNull("the dial intent carries no data: " + dial, dial.getData());
+        assertEquals("started intent: " + dial, "tel:+7 (495) 555-01-01", dial.getData().toString());
         // Settles after the dial so the app is idle before the next tap.
         host.settle();
 
         host.tap("layoutAskQuestion");
         host.runUntilStable(2_000, 20_000);
         assertTrue(host.fragments(), host.fragments().contains("FaqListFragment"));
-        assertTrue(has("GET /api/support/get_faq", "-> 200"));
+        assertLogged("GET /api/support/get_faq", "-> 200");
 
         host.tap("Сколько хранится заказ?");
         host.runUntilStable(2_000, 20_000);
         assertTrue(host.fragments(), host.fragments().contains("FaqFragment"));
-        assertEquals("Заказ хранится в аптеке 3 дня с момента поступления.",
+        assertEquals("tvFaqAnswer after get_faq; fragments: " + host.fragments(),
+                "Заказ хранится в аптеке 3 дня с момента поступления.",
                 ((TextView) host.find("tvFaqAnswer")).getText().toString());
     }
 
@@ -84,15 +89,14 @@
         host.tap("layoutCallBack");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the need-auth prompt", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the need-auth prompt was created but is not showing", dialog.isShowing());
         // The prompt's title uses the view id dialogCancelOrderTitle.
-        int title = host.current().getResources().getIdentifier("dialogCancelOrderTitle", "id", host.current().getPackageName());
-        assertEquals("Please sign in", ((TextView) dialog.findViewById(title)).getText().toString());
+        assertEquals("the need-auth prompt's title", "Please sign in",
+                ((TextView) dialogView(dialog, "dialogCancelOrderTitle")).getText().toString());
         // The guest must not reach the call-me form.
         assertTrue(host.fragments(), !host.fragments().contains("CallMeFragment"));
 
-        int positive = host.current().getResources().getIdentifier("btnPositive", "id", host.current().getPackageName());
-        dialog.findViewById(positive).performClick();
+        dialogView(dialog, "btnPositive").performClick();
         host.runUntilStable(2_000, 20_000);
         // Confirming the prompt leads to a fragment whose name contains Auth.
         assertTrue(host.fragments(), host.fragments().contains("Auth"));
@@ -107,4 +111,38 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless {@link #has} holds. The failure names the logged lines that made the request
+     * with another outcome, or says the request was never made, and ends with the whole log.
+     */
+    private void assertLogged(String request, String outcome) {
+        if (has(request, outcome)) return;
+        StringBuilder message = new StringBuilder();
+        message.append("expected a logged line starting with \"").append(request)
+                .append("\" and containing \"").append(outcome).append("\"");
+        boolean asked = false;
+        for (String line : host.server.log()) {
+            if (line.startsWith(request)) {
+                if (!asked) message.append("; the request was made but answered:");
+                asked = true;
+                message.append("\n  ").append(line);
+            }
+        }
+        if (!asked) message.append("; the request was never made");
+        message.append("\nfull server log: ").append(host.server.log());
+        fail(message.toString());
+    }
+
+    /**
+     * The view with the given id name inside the dialog. Fails naming the id when it does not
+     * resolve or when the dialog holds no such view.
+     */
+    private View dialogView(Dialog dialog, String idName) {
+        int id = host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName());
+        assertTrue("no view id named " + idName + " in " + host.current().getPackageName(), id != 0);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName + "; fragments: " + host.fragments(), view);
+        return view;
+    }
 }
